Updating a stored in-app message cannot remove an optional value. If the message no longer has an expiry date, layout, action or filters, the update leaves the old value in its row, so the next read brings back content that was withdrawn. After an update, the row should match the object: every optional text or JSON field that is null must end up empty in the database. This covers creation and expiry dates, renewal time, content URL, code, layout, action, custom data, filters and name. Inserting a new message must behave as it does today.

setContentValue writes each optional field inside a `?.let`, so a null field never becomes a key in initialValues. On insert that is harmless, because the column simply takes whatever the table gives it. On update it is a bug: a column that is absent from the ContentValues is absent from the SET clause, so SQLite keeps the old value. The comment above the createdTime block describes exactly this effect, and the same pattern covers ten fields, from creationDate down to name.

Take a row with expiredTime "2024-05-01T00:00:00" and layout {"color":"red"}, and an update whose object has expiredDate and layout both null. Today initialValues has neither an expiredTime key nor a layout key, so the row still holds the May date and the red layout afterwards. With the new lines both keys are present and map to null, so the UPDATE sets both columns to NULL. If the object instead carries expiredDate "2024-06-01T00:00:00", both versions put that string, so non-null values are unaffected.

The choice between leaving a column alone and clearing it depends on whether the row is new, and setContentValue already receives that as its creation parameter. I want one small private function, putOptional, that takes the column name, a nullable string and that flag. It puts the value when there is one, calls putNull when there is none and the row already exists, and does nothing when there is none and the row is being created. All ten fields end up as strings, either directly or through toString, so a single String? parameter is enough.

A shorter way would be to pass the nullable value straight to ContentValues.put, which accepts null and stores it. I don't want that, because it would also put explicit nulls into inserts. An omitted column gets its declared default, while an explicit NULL overrides that default, or fails if the column is NOT NULL. Keeping the omission for creation means inserts produce the same keys as before. Another option is to write nulls for a fixed list of columns first and let the existing blocks overwrite them, but then the column names would live in two places, and a new optional field could easily miss the list.

The JSON fields need a little care. layout, action, jsonCustomData and filters are stored as the text of toString, so the call has to be `?.toString()`. Without the safe call, Kotlin's toString on a null receiver returns the text "null", which would be stored as a four-character string and would not parse back as a JSON object. With the safe call, a null object reaches putOptional as a real null and becomes SQL NULL. Reading NULL in these columns should be no new situation, since a message inserted without a layout probably leaves that column NULL already.

I am leaving the inAppShow values alone. timesClicked is also written inside a `?.let`, but it is a counter and not message content, and the wasDismissed line dereferences inAppShow with `!!`. A null inAppShow therefore throws before anything could be cleared. What a missing inAppShow should mean is a separate question. The numeric and boolean fields next to the changed ones are put unconditionally, so they have no stale-value problem.

Two things still have to be checked outside this function. The table definition must allow NULL in the ten columns: a column declared NOT NULL with a default would accept today's inserts but reject a clearing update. Callers that update should also pass a complete message, because an object filled in only partly would now wipe the fields it leaves null. Probably they pass a full one, given that the other columns are already overwritten on every call, but it is the one behaviour change a caller could notice.

A test should insert a message with all ten optional fields set, update it with the same inAppId and those fields null, and check that each column is NULL. A second case should update with new non-null values and find them stored. A third should insert a message with null optional fields and check that initialValues contains no key for them, which pins down that creation still omits them. Checking for SQL NULL in the layout column, and not only for a null result after reading, also catches the "null" text mistake.

@@ -32,6 +32,17 @@
      * contentValue returns this same object.
      */
     var initialValues: ContentValues = ContentValues()
+
+    /**
+     * Puts an optional column. A null value is left out when the row is created, so the column
+     * takes its default, and is written as NULL on update, so the previous value is cleared.
+     */
+    private fun putOptional(key: String, value: String?, creation: Boolean) {
+        if (value != null)
+            initialValues.put(key, value)
+        else if (!creation)
+            initialValues.putNull(key)
+    }
 
     private fun setContentValue(
         inApp: InApp,
@@ -50,21 +61,11 @@
             format.format(System.currentTimeMillis())
         )
         initialValues.put("inAppId", inApp.inAppId)
-        // Null fields are skipped instead of stored as NULL; on update a skipped key leaves the
-        // existing column untouched rather than clearing it.
-        inApp.creationDate?.let {
-            initialValues.put("createdTime", it)
-        }
-        inApp.expiredDate?.let {
-            initialValues.put("expiredTime", it)
-        }
+        putOptional("createdTime", inApp.creationDate, creation)
+        putOptional("expiredTime", inApp.expiredDate, creation)
         initialValues.put("lastVersionId", inApp.lastVersionId)
         initialValues.put("showOnce", if (inApp.isShowOnce) 1 else 0)
-        inApp.cacheTtl?.let {
-            initialValues.put(
-                "renewalTime", it
-            )
-        }
+        putOptional("renewalTime", inApp.cacheTtl, creation)
         // Falls back to 1 when there is no inAppShow.
         initialValues.put(
             "timesShowed",
@@ -73,16 +74,12 @@
         inApp.inAppShow?.let {
             initialValues.put("timesClicked", it.timesClicked)
         }
-        inApp.properties.contentUrl?.let {
-            initialValues.put("contentUrl", it)
-        }
+        putOptional("contentUrl", inApp.properties.contentUrl, creation)
         initialValues.put("showTime", inApp.properties.showTime)
         initialValues.put("numberOfShows", inApp.properties.numberOfShows)
         initialValues.put("numberOfClicks", inApp.properties.numberOfClicks)
         initialValues.put("version", inApp.version)
-        inApp.schema.code?.let {
-            initialValues.put("code", it)
-        }
+        putOptional("code", inApp.schema.code, creation)
         initialValues.put("width", inApp.schema.width)
         initialValues.put("height", inApp.schema.height)
         initialValues.put("dismissForever", if (inApp.properties.dismissForever) 1 else 0)
@@ -91,21 +88,11 @@
         initialValues.put("wasDismissed", if (inApp.inAppShow!!.wasDismissed) 1 else 0)
         // Layout, action, custom data and filters are stored as the text of toString and parsed
         // back as JSON in cursorToEntity.
-        inApp.properties.layout?.let {
-            initialValues.put("layout", it.toString())
-        }
-        inApp.properties.action?.let {
-            initialValues.put("action", it.toString())
-        }
-        inApp.jsonCustomData?.let {
-            initialValues.put("customData", it.toString())
-        }
-        inApp.filters?.let {
-            initialValues.put("filters", it.toString())
-        }
-        inApp.name?.let {
-            initialValues.put("name", it)
-        }
+        putOptional("layout", inApp.properties.layout?.toString(), creation)
+        putOptional("action", inApp.properties.action?.toString(), creation)
+        putOptional("customData", inApp.jsonCustomData?.toString(), creation)
+        putOptional("filters", inApp.filters?.toString(), creation)
+        putOptional("name", inApp.name, creation)
     }
 
     /**
